The domain list returns only a volume count for each domain. The volume set, host and host set counts are never filled in, so a domains table cannot show them. The detail view does fill all four. The map view fills none of them on its domain node. The three views should report the same four counts, read the same way, for the same domain.

A count that comes back null should appear as 0, as the list already does for volumes. The detail view currently passes a null through unchanged, and that should become 0 too.

The list method, getDomainViewWrappers, builds its wrappers through getApiViewObjects. It then makes one bulk call, VolumeCommunicator.getDomainCounts, and looks each domain up in the resulting map. The key comes from tpdUserManager.getDomainHashKey(domainName, systemWWN), and the value goes into setVvCount, or 0 when the key is missing. Nothing else is set on the wrapper. setVvSetCount, setHostCount and setHostSetCount are never called in that loop, so every list entry carries whatever the wrapper holds before any setter runs.

The detail method, getDomainViewWrapper, makes four separate calls by domain name. They are VolumeCommunicator.getDomainCount, ObjectSetCommunicator.getDomainCount with ObjectSetType.VOLUME, HostCommunicator.getDomainCount, and ObjectSetCommunicator.getDomainCount with ObjectSetType.HOST. Each result goes straight into the matching setter, without a null check.

The map method builds its domain node from getApiViewObjects(capacityUnit).getWrapper(...). That is the same raw wrapper the detail view starts from, but none of the counts are ever applied. So one domain can show four counts in its detail view, one count in the list and none on the map. The comment above the detail calls even records that the list fills only the volume count.

To make this concrete, take a domain "sales" on one array with 3 volumes, 0 volume sets, 2 hosts and 1 host set. Today the list entry has vvCount 3, and the other three counts are left unset. The detail view has 3, 0, 2 and 1. The map's domain resource has none of them set. Now take a second domain that owns no volumes and is therefore missing from the bulk map. Its list entry gets vvCount 0 today, and it must still get 0.

After the change, the list entry for "sales" carries 3, 0, 2 and 1, exactly like the detail view and the map's domain resource. The empty domain still shows vvCount 0. Its other three counts come from the same per-domain calls the detail view makes.

The obvious design is one private helper that sets all four counts on a DomainViewWrapperV1. It takes the volume count as an argument and reads the other three itself. The volume count has to be a parameter because the two views get it differently. The list has the bulk map, and I want to keep that bulk call because it is what the comment there defends. The detail view has a per-domain count. Passing the Integer in lets both views share the other three calls and the null handling.

For the other three counts, the only calls this class already makes are the per-domain ones. As far as I can tell there is no bulk counterpart in ObjectSetCommunicator or HostCommunicator, so I use the per-domain ones. That means the list view costs three extra remote calls per domain. This is the price of showing those columns at all. I will update the comment above the bulk volume call so it says plainly that volumes are the only count with a bulk call, instead of implying the list avoids per-domain calls entirely.

For the map, I considered copying the four calls into getDomainMapIndex. Counting the host and volume lists it already fetches was another option. Counting the lists would be cheaper for two of the counts, but it would not cover the set counts. The list calls may also filter differently from the count calls, which would give the map numbers that disagree with the detail view. The simplest consistent route is to let the map obtain its domain resource through getDomainViewWrapper itself. The map passes uriInfo.getBaseUri() and the capacityUnit it already has, and gets the identical object the detail endpoint returns.

The rest of the map method keeps using domainResource.getName() for the host, CPG and volume lookups. The origin is still taken from the domain map entry, so the shape of the map does not move.

Null handling needs a deliberate decision. The list already treats a missing volume count as 0. The detail view today can store a null if a communicator returns one. I will route every count through a small static countOrZero that turns null into 0. This is a visible change for the detail view in that one case, and the task says so. I return a primitive int from countOrZero. The existing calls pass both a literal 0 and an Integer to setVvCount, and an int suits the setters whether they are declared with int or with Integer.

In the detail method, the order of remote calls stays volumes, volume sets, hosts, host sets. The helper makes its three calls in that same order after the volume count has been read, so any exception surfaces from the same call as before. The helper declares throws BaseException, as the detail method does. That should cover whatever the communicators can throw, since they are already called from methods that declare only BaseException.

The list keeps taking the domain name from wrapper.getApiObject().getName(), and the detail keeps using wrapper.getName(). I leave both as they are. The name feeds only the hash key and the count calls, and changing where it comes from is not part of this task.

Several comments become false and need mending. The header text says only that views are filled with counts. I want it to say that list, detail and map views carry the same four counts, with null reported as 0. I also need to fix the comment above the bulk call, the comment on the missing-key case in the list loop, and the comment in the detail view that says the list fills only the volume count. The list javadoc should say its wrappers come back with their counts filled. The detail and map methods get short javadocs that state the count behaviour.

Callers keep compiling unchanged, because no public signature moves. The list test still gets wrappers in the same order with the same vvCount. The detail test still gets the same values whenever the communicators return non-null. The map call still gets a map centred on the domain entry.

A test should pin down four things. First, every element of the list carries the same four counts as the detail view for the same systemWWN and domain UID. Second, a domain with no volumes shows vvCount 0 in the list and not null. Third, the domain resource used for the map reports the same host count as the detail view. Fourth, the detail view never reports a null count.

@@ -1,6 +1,8 @@
 /*
- * Serves domain views and the data for the domain dialogs. List and detail views come from a
- * GetDomainViewApiObjects helper and are then filled with counts fetched from other communicators.
+ * Serves domain views and the data for the domain dialogs. List, detail and map views come from a
+ * GetDomainViewApiObjects helper and are then filled with the same four counts (volumes, volume
+ * sets, hosts and host sets) fetched from other communicators; a count that comes back null is
+ * reported as 0.
  * The create and edit dialogs get retention bounds from a per-array constant. Delete data checks,
  * for each domain, that it exists, that the user may remove it and that it is empty.
  * getDomainMapIndex builds a map rooted at the system, with hosts and CPGs below the domain and
@@ -70,7 +72,8 @@
 	TPDUserManagerIfc tpdUserManager = TPDApi.getInstance().getUserManager();
 
 	/**
-	 * Gets the TPD DomainViewV1 wrappers.
+	 * Gets the TPD DomainViewV1 wrappers. Every wrapper carries its volume, volume set, host and
+	 * host set counts, with the same values the detail view reports for that domain.
 	 * 
 	 * @param baseUri
 	 *            the base URI for TPD URIs
@@ -78,7 +81,7 @@
 	 *            the session token
 	 * @param capacityUnit
 	 *            the capacity unit to use
-	 * @return a list of domain view wrappers
+	 * @return a list of domain view wrappers with their counts filled
 	 * @throws BaseException
 	 *             An abstract request processing exception that is used to
 	 *             indicate the error reason to a client
@@ -92,7 +95,8 @@
 				.getWrappers(baseUri, sessionToken);
 
 		// One bulk call gives volume counts for all domains, keyed the same way as
-		// getDomainHashKey below, instead of one count call per domain.
+		// getDomainHashKey below. Volumes are the only count with a bulk call; the volume set,
+		// host and host set counts are read per domain in fillDomainCounts.
 		Map<String, Integer> vvMap = VolumeCommunicator.getDomainCounts(
 				baseUri, sessionToken);
 
@@ -111,25 +115,42 @@
 
 			vvCount = vvMap.get(key);
 
-			// A domain missing from the map has no volumes, so its count is set to 0 rather than
-			// left unset.
-			if (vvCount != null) {
-				((DomainViewWrapperV1) wrapper).setVvCount(vvCount);
-			}
-			else{
-				((DomainViewWrapperV1) wrapper).setVvCount(0);
-			}
+			// A domain missing from the map has no volumes; fillDomainCounts stores the null as 0
+			// rather than leaving the count unset. The other three counts are read per domain,
+			// exactly as the detail view reads them.
+			fillDomainCounts((DomainViewWrapperV1) wrapper, baseUri, sessionToken,
+					systemWWN, domainName, vvCount);
 		}
 		return wrappers;
 	}
 
+	/**
+	 * Gets one TPD DomainViewV1 wrapper with its volume, volume set, host and host set counts.
+	 * The map view obtains its domain resource through this method, so both report the same
+	 * values.
+	 * 
+	 * @param baseUri
+	 *            the base URI for TPD URIs
+	 * @param sessionToken
+	 *            the session token
+	 * @param capacityUnit
+	 *            the capacity unit to use
+	 * @param systemWWN
+	 *            the WWN of the system holding the domain
+	 * @param domainUID
+	 *            the UID of the domain
+	 * @return the domain view wrapper with its counts filled
+	 * @throws BaseException
+	 *             An abstract request processing exception that is used to
+	 *             indicate the error reason to a client
+	 */
 	@Override
 	public DomainViewV1 getDomainViewWrapper(URI baseUri, String sessionToken,
 			CapacityUnit capacityUnit, String systemWWN, String domainUID)
 			throws BaseException {
 		
-		// The detail view makes four separate count calls by domain name; the list view fills only
-		// the volume count.
+		// For a single domain every count, the volume count included, is read by domain name;
+		// the counts are then set through the same helper the list view uses.
 		DomainViewV1 wrapper = getApiViewObjects(capacityUnit)
 				.getWrapper(baseUri, sessionToken, systemWWN, domainUID);
 
@@ -137,21 +158,51 @@
 		
 		Integer vvCount = VolumeCommunicator.getDomainCount(
 				baseUri, sessionToken, systemWWN, domainName);
-		((DomainViewWrapperV1) wrapper).setVvCount(vvCount);
-		
+		fillDomainCounts((DomainViewWrapperV1) wrapper, baseUri, sessionToken,
+				systemWWN, domainName, vvCount);
+
+		return wrapper;
+	}
+
+	/**
+	 * Sets the four object counts of a domain view. The volume count is passed in because the list
+	 * view reads it from a bulk map while the detail view reads it per domain; the volume set, host
+	 * and host set counts are always read per domain by name, in that order. A null count, whether
+	 * passed in or returned by a communicator, is stored as 0.
+	 * 
+	 * @param wrapper
+	 *            the domain view to fill
+	 * @param baseUri
+	 *            the base URI for TPD URIs
+	 * @param sessionToken
+	 *            the session token
+	 * @param systemWWN
+	 *            the WWN of the system holding the domain
+	 * @param domainName
+	 *            the name of the domain
+	 * @param vvCount
+	 *            the volume count already read for the domain, or null
+	 * @throws BaseException
+	 *             An abstract request processing exception that is used to
+	 *             indicate the error reason to a client
+	 */
+	private void fillDomainCounts(DomainViewWrapperV1 wrapper, URI baseUri,
+			String sessionToken, String systemWWN, String domainName,
+			Integer vvCount) throws BaseException {
+
+		wrapper.setVvCount(countOrZero(vvCount));
+
 		Integer vvSetCount = ObjectSetCommunicator.getDomainCount(
 				baseUri, sessionToken, systemWWN, domainName, ObjectSetType.VOLUME.toString());
-		((DomainViewWrapperV1) wrapper).setVvSetCount(vvSetCount);
-		
+		wrapper.setVvSetCount(countOrZero(vvSetCount));
+
 		Integer hostCount = HostCommunicator.getDomainCount(
 				baseUri, sessionToken, systemWWN, domainName);
-		((DomainViewWrapperV1) wrapper).setHostCount(hostCount);
-		
+		wrapper.setHostCount(countOrZero(hostCount));
+
 		Integer hostSetCount = ObjectSetCommunicator.getDomainCount(
 				baseUri, sessionToken, systemWWN, domainName, ObjectSetType.HOST.toString());
-		((DomainViewWrapperV1) wrapper).setHostSetCount(hostSetCount);
-
-		return wrapper;
+		wrapper.setHostSetCount(countOrZero(hostSetCount));
 	}
 	
 	@Override
@@ -319,6 +370,17 @@
 		return ((systemWWN == null) ? "" : systemWWN)
 				+ ((domainName == null) ? "" : domainName);
 	}
+
+	/**
+	 * Returns the count, or 0 when no count was returned for the domain.
+	 * 
+	 * @param count
+	 *            the count as returned, possibly null
+	 * @return the count, never negative unless the communicator said so
+	 */
+	private static int countOrZero(Integer count) {
+		return (count == null) ? 0 : count.intValue();
+	}
 	
 	@Override
 	public DeviceMapIndex getDomainMapIndex(UriInfo uriInfo,
@@ -335,8 +397,9 @@
 		// parent of the domain entry.
 		DeviceMapEntry systemEntry = SystemMapUtil.addSystemAndFederationToMap(uriInfo, sessionToken, systemWWN, mapIndex);
 
-		// get the domain resource
-		DomainViewV1 domainResource = getApiViewObjects(capacityUnit).getWrapper(uriInfo.getBaseUri(), sessionToken, systemWWN, domainUID);
+		// get the domain resource through the detail view, so the domain entry carries the same
+		// volume, volume set, host and host set counts as the detail and list views
+		DomainViewV1 domainResource = getDomainViewWrapper(uriInfo.getBaseUri(), sessionToken, capacityUnit, systemWWN, domainUID);
 		DeviceMapEntry domainMapEntry = MapUtil.addMapEntry(mapIndex, domainResource, uriInfo, systemEntry);		
 		
 		// get the host resources
